The keyboard widget can never have more or fewer keys than it starts with. The key count is fixed at 0, so every per-key array gets 10 entries, and the key-count up and down buttons have nothing to act on. Make it possible to change the number of keys while a widget is in use, up to a full 88-key piano. Keys that remain must keep their state, and removed keys must leave no pressed or stuck state behind. The owning code must learn which keys come and go, so that it can silence or set them up. A widget created later starts with the last chosen count.

The key count lives in `keyCount`, a private `var` in the companion object that starts at 0. Its own comment says that it is only read, when the key arrays are sized. Because it is private, no caller can assign it either. The six arrays `keyVolume`, `keyY`, `keyPitch`, `keyType`, `keyCodes` and `keyX` are therefore always created with `keyCount + 10` entries, which is 10. The widget declares `keyCountUp` and `keyCountDown` as `ClickAction` fields, but it offers no operation that those two buttons could perform.

Making `keyCount` writable would not be enough. The present comment on the arrays already says that a later change does not resize arrays that exist. If a caller could set the count to 24, a widget that is already on screen would still hold 10 entries, and its count and its arrays would disagree. The count and the arrays have to change together, in one operation on the instance.

The count also has to belong to the instance. The companion value is shared by the whole process, so with two widgets alive, resizing one would change the count that the other relies on without touching the other's arrays. I give each widget its own `keyTotal`, which is readable from outside but settable only inside the class. The shared `keyCount` stays as the starting value for the next widget, and `resizeKeys` updates it, so a newly built widget begins with the last chosen count.

The ten spare entries stay, because other code probably writes slightly past the last key, or uses those entries today while the count is 0. I name that number `SPARE_SLOTS` and expose the sum as `keySlots`. `iskeypressed` and `keystuck` are `lateinit` and must be assigned by other code, so that code needs a reliable size to allocate, and the comment above them now says so.

On a resize I replace an array only when it is too short, and I never make one shorter. Trimming would save a few kilobytes at most, and it could break code that still loops over an earlier length, or an `iskeypressed` array that was deliberately allocated larger. The consequence is that an array's `size` is no longer a way to derive the number of keys, and `keyTotal` is the value to use instead. Every entry from the new `keyTotal` onwards is set to 0, so a key that is removed and later added again does not return with its old pitch or a leftover pressed flag.

Take a fresh widget. Under the present lines `keyPitch` has 10 entries, and writing `keyPitch[12]` throws an `ArrayIndexOutOfBoundsException`. With the new code, `resizeKeys(24)` makes `keySlots` 34, so all six arrays have 34 entries and `keyPitch[12]` can be written. Values that a caller has already put into entries 0 to 9 survive, because growing copies the old contents and only entries from 24 onwards are cleared.

Now take the same widget going from 24 keys to 12. The arrays keep their 34 entries, entries 0 to 11 keep their values, and entries 12 to 33 become 0. If `lowestkeydown` is 15, it goes back to 1000, and if it is 5, it stays 5. No scan of the pressed flags is needed for this. When the lowest pressed key is at or above the new count, every other pressed key is too, so none of them remains. The 1000 is the start value that the field already has, and it now has the name `NO_KEY_DOWN`.

Clearing flags does not stop a sound. A note on a removed key may still be playing, and the code that stops it is probably elsewhere. The widget therefore needs to tell someone, and a single `Runnable` in the manner of `onSoundRestart` would carry too little information. I add a `KeyCountListener` with three calls. `onKeyDropped` runs for each key that is about to go, from the highest index down, while its entries are still intact. `onKeyAdded` runs for each new key once its entries exist. `onKeyCountChanged` runs once at the end, when the owner can place all keys again. Each call receives the widget, so one listener can serve several of them.

I deliberately do not compute pitches, types or positions for new keys in this class. Nothing in the lines I am changing says which `keyType` value means what, or how `keyX` relates to the width of a key, so a default layout would be a guess. The same goes for `whiteKeyCount`, which probably depends on the key types. A comment there now says that it is to be recounted in `onKeyCountChanged`.

The name arrays `keynames`, `keynames2` and `keynames3` stay as they are. They sit under a comment about position arrays, but they hold strings and are probably tables of note names in different notations, not one entry per key. That still has to be checked. If they do turn out to be per key, the listener is also the place to extend them.

Requests outside the range are limited, not rejected. `resizeKeys(200)` gives 88 keys and `resizeKeys(-3)` gives 0, which suits a button that someone keeps tapping. `changeKeyCount` adds a signed step to the current count and is what the up and down buttons should call. The lower bound is 0 because that is the count a widget has today, and a bound of 1 would make the down button add a key to a fresh widget. When the limited count equals the current one, the method returns false, calls no listener and leaves all arrays alone.

A listener that calls `resizeKeys` again from inside `onKeyDropped` would start a second resize while the first is half done, and the outer call would then overwrite the inner result. I reject that with `check`, and a `finally` block resets the marker so that an exception in a listener does not block later resizes. After a successful change the widget calls `invalidate()`, which means that `resizeKeys` belongs on the main thread, and its comment says so.

Existing users should not notice anything until somebody changes the count. The constructor stays the same, the six arrays keep their names and types, and a widget built before any resize still gets 10 entries. `CountdownTicker`, `WidgetRefresher` and `WidgetUpdater` each hold a `KeyboardWidget`, and they can go on reading its properties. The one new obligation is not to hold on to an array across a resize, since growing replaces it, and the comment on the arrays now states this. Connecting the two buttons remains a task for the code that assigns those fields.

A test should pin down the growth from 0 to 24 with a value in `keyPitch[3]` that survives, and the shrink from 24 to 12 with a pressed and stuck key 15. In the second case the listener must see indices 23 down to 12, the flags of key 15 must still be set during its `onKeyDropped` call, and afterwards they must be 0 with `lowestkeydown` at 1000. It should also cover a resize before `iskeypressed` and `keystuck` are assigned, the limits at 0 and 88, the false result for an unchanged count, and two widgets of which only one is resized. Since `keyCount` is shared by the process, each test has to set its own starting count.

@@ -1,8 +1,10 @@
 /*
  * A custom View holds the state of an on-screen keyboard: per-key arrays for position, pitch,
  * volume, type and code, press and stuck flags, the bitmaps and fonts used to draw the keys, and
- * one ClickAction field per control button. Its companion object keeps flags and a playback
- * position shared by every instance and by any caller. It also offers three export helpers. Each
+ * one ClickAction field per control button. The number of keys can change while the widget is in
+ * use, and a KeyCountListener hears about every key that comes or goes. The companion object keeps
+ * flags and a playback position shared by every instance and by any caller, and the key count that
+ * the next instance starts with. It also offers three export helpers. Each
  * one casts the Context to an Activity, checks a precondition, stops the recorder's playback, and
  * passes the recorder to MP3.encode. The encoder writes to musicDirectory()/shortfilename.mp3, and
  * a completion runnable decides what happens to the file.
@@ -22,29 +24,66 @@
 
 class KeyboardWidget(parentActivity: Activity, context: Context?) : View(context) {
 
+    /**
+     * Hears about the keys that come and go when resizeKeys changes the key count. None of these
+     * methods may call resizeKeys or changeKeyCount itself.
+     */
+    interface KeyCountListener {
+
+        /**
+         * The key at index is about to go. Its entries in the key arrays still hold their values,
+         * so a note that is sounding or stuck can be stopped here.
+         */
+        fun onKeyDropped(widget: KeyboardWidget, index: Int)
+
+        /**
+         * The key at index is new. Its entries are 0 unless a caller has already filled the slot.
+         */
+        fun onKeyAdded(widget: KeyboardWidget, index: Int)
+
+        /**
+         * Called once per resize, after all keys have been dropped or added.
+         */
+        fun onKeyCountChanged(widget: KeyboardWidget, count: Int)
+    }
+
     lateinit var mainwindow: View
     internal var keyOverlap = 1.1f
 
-    //hold arrays for keyboard states
+    //hold arrays for keyboard states, to be allocated with at least keySlots entries
     internal lateinit var iskeypressed: IntArray
     internal lateinit var keystuck: IntArray
-    internal var lowestkeydown = 1000
+    internal var lowestkeydown = NO_KEY_DOWN
 
     //hold position arrays for keys
     internal lateinit var keynames: Array<String>
     internal lateinit var keynames2: Array<String>
     internal lateinit var keynames3: Array<String>
-    /**
-     * These six arrays are sized from the companion's keyCount at the moment the instance is
-     * built, plus ten spare slots. If keyCount is 0 then, each array has 10 entries. Changing
-     * keyCount later does not resize arrays that already exist.
-     */
-    var keyVolume = FloatArray(keyCount + 10)
-    var keyY = IntArray(keyCount + 10)
-    var keyPitch = FloatArray(keyCount + 10)
-    var keyType = IntArray(keyCount + 10)
-    var keyCodes = IntArray(keyCount + 10)
-    var keyX = FloatArray(keyCount + 10)
+
+    /**
+     * Number of keys this instance has. It starts with the count last chosen in this process and
+     * changes only through resizeKeys, so resizing one widget does not affect another.
+     */
+    var keyTotal = keyCount
+        private set
+
+    /**
+     * Number of entries a per-key array needs right now: one per key plus the spare slots.
+     */
+    val keySlots: Int
+        get() = keyTotal + SPARE_SLOTS
+
+    /**
+     * These six arrays start with keySlots entries. resizeKeys replaces an array that has become
+     * too short, so read the property again after a resize instead of keeping the array. The
+     * arrays never get shorter, and entries from keyTotal onwards belong to no key.
+     */
+    var keyVolume = FloatArray(keySlots)
+    var keyY = IntArray(keySlots)
+    var keyPitch = FloatArray(keySlots)
+    var keyType = IntArray(keySlots)
+    var keyCodes = IntArray(keySlots)
+    var keyX = FloatArray(keySlots)
 
     internal lateinit var keyboardfont: Paint
     internal lateinit var keyboardfontgrey: Paint
@@ -54,10 +93,12 @@
     lateinit var closeList: ArrayList<Runnable?>
 
     internal var onSoundRestart: Runnable? = null
+    var keyCountListener: KeyCountListener? = null
     internal var paint = Paint()
     internal var pitchbend = 1f
     internal var pitchbendfinger = -1
     internal var lastnumberpressed = 0
+    //resizeKeys does not update this, recount it in KeyCountListener.onKeyCountChanged
     internal var whiteKeyCount = 0
     internal var recentchange = 0
 
@@ -91,6 +132,7 @@
     internal lateinit var fadeIn: ClickAction
     internal lateinit var playButton: ClickAction
     internal lateinit var editButton: ClickAction
+    //these two are meant to call changeKeyCount(1) and changeKeyCount(-1)
     internal lateinit var keyCountUp: ClickAction
     internal lateinit var keyCountDown: ClickAction
     internal lateinit var speedUp: ClickAction
@@ -121,11 +163,88 @@
     internal var matrix = Matrix()
     internal lateinit var instrumentButton: ClickAction
 
+    //true while resizeKeys is running
+    private var resizingKeys = false
+
+    /**
+     * Gives this keyboard count keys, limited to 0..MAX_KEYS, and returns whether the number of
+     * keys changed. Keys below the new count keep their state, all other entries are cleared.
+     * Call it on the main thread.
+     */
+    fun resizeKeys(count: Int): Boolean {
+        check(!resizingKeys) { "The key count cannot change from within a KeyCountListener" }
+        val oldTotal = keyTotal
+        val newTotal = count.coerceIn(0, MAX_KEYS)
+        if (newTotal == oldTotal) return false
+
+        val listener = keyCountListener
+        resizingKeys = true
+        try {
+            for (index in oldTotal - 1 downTo newTotal) {
+                listener?.onKeyDropped(this, index)
+            }
+            keyTotal = newTotal
+            keyCount = newTotal
+            fitKeyArrays()
+            // If the lowest pressed key is gone, every other pressed key was above it and is gone
+            // as well.
+            if (lowestkeydown >= newTotal) lowestkeydown = NO_KEY_DOWN
+            for (index in oldTotal until newTotal) {
+                listener?.onKeyAdded(this, index)
+            }
+            listener?.onKeyCountChanged(this, newTotal)
+        } finally {
+            resizingKeys = false
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Adds delta keys, or removes keys if delta is negative. The limits of resizeKeys apply.
+     */
+    fun changeKeyCount(delta: Int): Boolean = resizeKeys(keyTotal + delta)
+
+    private fun fitKeyArrays() {
+        keyVolume = fit(keyVolume)
+        keyY = fit(keyY)
+        keyPitch = fit(keyPitch)
+        keyType = fit(keyType)
+        keyCodes = fit(keyCodes)
+        keyX = fit(keyX)
+        if (::iskeypressed.isInitialized) iskeypressed = fit(iskeypressed)
+        if (::keystuck.isInitialized) keystuck = fit(keystuck)
+    }
+
+    private fun fit(values: IntArray): IntArray {
+        val fitted = if (values.size < keySlots) values.copyOf(keySlots) else values
+        fitted.fill(0, keyTotal)
+        return fitted
+    }
+
+    private fun fit(values: FloatArray): FloatArray {
+        val fitted = if (values.size < keySlots) values.copyOf(keySlots) else values
+        fitted.fill(0f, keyTotal)
+        return fitted
+    }
+
     companion object {
 
         /**
+         * Most keys a widget can have, as on a full-size piano.
+         */
+        const val MAX_KEYS = 88
+
+        //entries every per-key array has beyond the keys themselves
+        private const val SPARE_SLOTS = 10
+
+        //start value of lowestkeydown, above every possible key index
+        private const val NO_KEY_DOWN = 1000
+
+        /**
          * keyCount is private to the companion, so it is one value for the whole process and not
-         * per instance. In the code here it is only read, when the key arrays are sized.
+         * per instance. It is the count a new widget starts with, and resizeKeys updates it. The
+         * count of an existing widget is its keyTotal.
          */
         private var keyCount = 0
 
